Appending key values to a parsed-field token takes more code than the job needs. When one of the new values is null, appendKVPToken counts the nulls, keeps a second reference to the array, and then copies with an index-skipping loop nested inside another loop. The previous entries are copied by hand, and the same cast is repeated throughout. Please simplify this logic so the handling of dropped values can be read and checked at a glance. Callers must notice nothing: the resulting entries, their order and the all-null case stay exactly as they are.

appendKVPToken builds a working array, tempNew, with room for the existing entries plus every incoming value. It copies the old entries in, fills in the new ones, and leaves a hole wherever an incoming value is null. If there was such a hole, doDelete is set and a second phase squeezes the nulls out. That overall shape is sound. What bothers me is how much machinery the squeeze uses for a very ordinary job.

Today the squeeze first walks the array to count nulls, then aliases tempNew as tempNew2 so that tempNew can be reallocated, then derives a size by subtraction. After that it runs a loop with two indices and an inner while that skips nulls. The inner while has no bound of its own; it is safe only because size was computed from the same array, and a comment has to explain that. A reader must connect the two passes before trusting the loop. I would rather have code whose safety is plain from its own condition.

My plan is a single pass that moves each non-null entry to the front of tempNew and advances size as it goes. The write position never gets ahead of the read position, so nothing is overwritten before it has been read, and order is preserved. Then, if size is above zero, I allocate an array of exactly that length and copy the front part across. No subtraction is needed, no inner loop, and no second name for the same array.

Take two existing entries x and y, with incoming values "a", null and "b". The present code makes a five-slot array, counts one null, computes a size of 4 and ends with x, y, a, b. With the new pass, size reaches 4 as well, and the working array briefly holds x, y, a, b, b. The stale fifth slot does no harm because only the first four are copied out, so the stored result is again x, y, a, b.

Two quirks have to survive. The first is the all-null case: with one existing null entry and a single incoming null, the present code counts 2 nulls in a length of 2, sets tempNew to null, and the final check then leaves keyValue alone. In the new form size stays 0, the trimmed array remains null, and that same check skips the assignment. The second is that existing nulls are removed only when an incoming value is null. One existing null entry plus "a" gives null, a today, because doDelete stays false. I keep doDelete for precisely that reason; always compacting would be shorter still, but it would change what callers get.

I did consider collecting the entries in a list and converting at the end. It would add an import and a conversion back to a WsaKeyValue array, and I would still need doDelete to decide whether old nulls stay. Staying with arrays and System.arraycopy keeps the method close to its current form and does not depend on a particular language level.

The rest is the same tidying in the surrounding lines. The existing entries can be copied with System.arraycopy, but the guard on previousEntryCount has to stay, since keyValue may be null and arraycopy rejects a null source even for a zero length. The repeated cast of token.data becomes one local, which is safe because nothing in the method reassigns token.data. The explicit null assignment in the else branch goes too: a freshly allocated array already holds null there. The assignment still goes to the object the token holds, which matters because callers such as the cookie handling in RequestRecords ignore the return value and rely on the token being changed in place.

A test should pin the mixed case above, with order checked as well as length. It should also cover a null in the first and in the last position, an all-null append onto both an empty and a populated token, and the existing-null cases with and without an incoming null. An append to a token whose keyValue is null is worth including too, since that is what the retained guard protects. All of these should pass equally before and after the change.

@@ -109,18 +109,17 @@
     if (Logger.isTraceEnabled(Logger.ENTRY))
       Logger.traceEntry(CLASSNAME, METHOD_APPENDKVPTOKEN, new Object [] {key, keyValues});
       
+    WsaKeyValuePair pair = (WsaKeyValuePair)token.data;
+
     // create a temp array that can hold what we have already plus what we are adding.
     int previousEntryCount = 0;
-    if( ((WsaKeyValuePair)token.data).keyValue != null )
-        previousEntryCount = ((WsaKeyValuePair)token.data).keyValue.length;
+    if( pair.keyValue != null )
+        previousEntryCount = pair.keyValue.length;
     WsaKeyValue[] tempNew = new WsaKeyValue[previousEntryCount + keyValues.length];
     
     // now copy the previous entries
-    if( previousEntryCount > 0){
-        for(int i=0; i < previousEntryCount; i++){
-            tempNew[i] = ((WsaKeyValuePair)token.data).keyValue[i];
-        }
-    }
+    if( previousEntryCount > 0)
+        System.arraycopy(pair.keyValue, 0, tempNew, 0, previousEntryCount);
 
     // now put the new entries into the temp array starting at the end of the previous array,
     // skipping null values.
@@ -133,45 +132,32 @@
                 tempNew[previousEntryCount+i].value = keyValues[i].getBytes("UTF8");
             } catch(UnsupportedEncodingException e){}
         } else {
-            tempNew[previousEntryCount+i] = null;
+            // the slot stays null until the list is compacted below
             doDelete=true;
         }        
     }
     
     // remove the null entries from the list
     if(doDelete) {
-        // how many nulls found
-        int nulls=0;
-        
-        // This counts nulls across the whole array, including entries that were copied from the
-        // previous array.
+        // Move the non-null entries to the front, in order. This covers the whole array,
+        // including entries that were copied from the previous array.
+        int size = 0;
         for(int i = 0; i < tempNew.length; i++){
-            if( tempNew[i] == null ) 
-                nulls++;
+            if( tempNew[i] != null )
+                tempNew[size++] = tempNew[i];
         }
-        // if not all the entries are null
-        if(nulls < tempNew.length) {
-            // make another temp copy 
-            WsaKeyValue[] tempNew2 = tempNew;
-            // size is the count of non-null entries, so the inner while always finds one before
-            // running past the end.
-            int size = tempNew2.length-nulls; 
-            tempNew = new WsaKeyValue[size];
-            
-            // now, reset the values of tempNew, leaving out the nulls
-            for(int i = 0, j=0; i < size; i++,j++){
-                while(tempNew2[j] == null) j++;
-                tempNew[i] = tempNew2[j];            
-            }            
-        } else {
-            // they're all null, leave it empty
-            tempNew = null;
+        // keep only the entries that are left, or null if there are none
+        WsaKeyValue[] trimmed = null;
+        if(size > 0) {
+            trimmed = new WsaKeyValue[size];
+            System.arraycopy(tempNew, 0, trimmed, 0, size);
         }
+        tempNew = trimmed;
     }
 
     // When every entry is null, the existing keyValue array is left as it was rather than cleared.
     if(tempNew != null) 
-        ((WsaKeyValuePair)token.data).keyValue = tempNew;
+        pair.keyValue = tempNew;
 
     if (Logger.isTraceEnabled(Logger.EXIT))
         Logger.traceExit(CLASSNAME, METHOD_APPENDKVPTOKEN, token);
